Anything typed on the feedback screen is lost as soon as the user leaves it. That happens on Back, when the user opens the history from the header option and does not return, or when the app is closed before the text is sent. Feedback is often long and written in several sittings, so losing it is frustrating. The screen should keep an unsent draft for the signed-in user and show it again the next time the screen opens. A draft should disappear only once the server accepts the feedback. Drafts must not carry over from one account to another.

Today the screen keeps the feedback text only in the `etFeedback` EditText. `onCreate` inflates the layout and calls `setTitleBar`, and nothing fills the box. The text leaves the box in only one way: when `myhandler` gets a `ReportOpinion` reply with `NET_RESULT_OK` and `myglobal.status_API` equals "0", it calls `setText("")`. Any other exit loses the typed text. `btnBack` calls `finish()`, and the system may kill the process in the background. The only thing that survives is the EditText's own instance state across a configuration change, and that is gone once the activity finishes.

So the gap is persistence beyond the activity's lifetime. The feedback box invites long free text, and the screen is one tap from the history screen and one tap from Back. Losing a half-written message is the main annoyance a user of this screen can hit.

I want a draft that lives in private SharedPreferences. The alternatives the code hints at are weaker. Keeping the text in a field of `myglobal` would survive leaving the screen but not a process restart. Asking for confirmation on Back would still lose the text when the process dies, and it adds a dialog to every exit. Preferences are the usual place for a small string like this, and they need nothing beyond the Android SDK the file already uses. That means two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor type.

The draft is saved in `onPause` and restored at the end of `onCreate`. `onPause` is a callback that is reliably delivered before the process can be killed. It also fires for Back (via `finish()`), for the header option starting the history screen, and for the Home key. Saving there covers every exit in one place, so neither `btnBack` nor `btnOption` needs to change. If the box is empty when the screen pauses, the key is removed instead of storing an empty string, so an empty box never leaves anything behind.

Drafts must not leak between accounts on a shared device. The key therefore joins a fixed prefix with `myglobal.user.getUserIdx()`. I wrap that value in `String.valueOf` because it goes straight into `params.put`, and I do not want to depend on its exact type. The submit path already calls `getUserIdx()` without a null check. The screen is opened from the "wode" tab, where a user is probably always signed in, so the same call in `onCreate` and `onPause` should be safe in the same way.

The draft is cleared only on real success, which means `state == NET_RESULT_OK` and `retVal.equals("0")`. The handler already clears the box in exactly that branch, so I turn the single-statement `if` into a block that also calls a small `clearDraft`. On a network error, a non-zero status or an unknown state, the draft stays, which is what a user who failed to send would expect.

The reply can arrive after the screen is closed. A user can tap `tvOK` and then Back while the wait dialog is up. `onPause` then stores the submitted text as a draft, and a moment later the success reply reaches `myhandler`. The handler is bound to the main looper, so it probably still runs after `finish()`. Calling `setText("")` on the dead view is harmless, but the stored draft would survive without the explicit `clearDraft`. That is why the clear lives in the handler and does not rely on the next `onPause`. In the normal case the user stays on the screen, the box is emptied, and the following `onPause` removes the key a second time, which does no harm.

On restore, I set the text and move the cursor to its end with `setSelection(draft.length())` so the user can continue typing. If there is no stored draft, nothing is touched and the box starts empty as today. With a configuration change, `onCreate` restores the stored draft and then the EditText restores its own saved state over it. Both hold the same text because `onPause` ran just before, so there is no conflict. I use `commit()` so the write finishes before the process can be torn down after `onPause`.

Some things stay as they are. The empty-box check on submit still compares the untrimmed text with "", and the request parameters are unchanged. The dialog handling, the toasts and the reset of `status_API` also stay exactly as they are. The header comment of the class describes what the handler clears, so I extend it to mention the draft.

Here is an example. A user types "作业页面加载很慢" and presses Back. Today, reopening the screen from the "wode" tab shows an empty box. With the change, `onPause` stores the text under the prefix plus that user's id, and the reopened screen shows the same text with the cursor after the last character. If that user then submits and the server answers with status "0", the box is emptied and the key is removed, so the next visit starts empty. If the server answers with status "1", the box and the stored draft both keep the text.

A Robolectric test can build the activity the same way the existing feedback test does. It can type text, drive the activity to pause and destroy, and then build it again and check that `etFeedback` holds the text. A second case should send a `ReportOpinion` message with `NET_RESULT_OK` and `status_API` "0", then check that the preference key is gone even when the activity was finished first. A third case should check that a non-zero status leaves the draft in place. A fourth should check that a different user id gets an empty box.

@@ -3,11 +3,15 @@
  * option. A submit sends UserId, Oauth_Token and the text as ReportOpinion and shows a wait
  * dialog. myhandler dismisses the dialog, clears the text box when the shared status is "0" and
  * shows the server message either way.
+ * Unsent text is kept per user as a draft when the screen pauses and shown again on the next
+ * visit; the draft is dropped only when the server accepts the feedback.
  */
 package com.mivalio.xuechuang;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,12 +27,23 @@
 
 public class ActivityFeedback extends MyBaseActivity {
 
+	private static final String PREFS_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_feedback);
 		setTitleBar();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers back, the history option and the app going to the background.
+		saveDraft();
 	}
 
 	private void setTitleBar() {
@@ -40,6 +55,39 @@
 		this.findViewById(R.id.btnBack).setOnClickListener(this);
 		this.findViewById(R.id.btnOption).setOnClickListener(this);
 		this.findViewById(R.id.tvOK).setOnClickListener(this);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	// One draft per user, so a shared device does not show another account's text.
+	private String getDraftKey() {
+		return KEY_DRAFT_PREFIX + String.valueOf(myglobal.user.getUserIdx());
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (draft.equals(""))
+			return;
+		EditText etFeedback = (EditText) this.findViewById(R.id.etFeedback);
+		etFeedback.setText(draft);
+		etFeedback.setSelection(draft.length());
+	}
+
+	private void saveDraft() {
+		String content = ((EditText) this.findViewById(R.id.etFeedback))
+				.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.equals(""))
+			editor.remove(getDraftKey());
+		else
+			editor.putString(getDraftKey(), content);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 	@Override
@@ -96,8 +144,11 @@
 					String retVal = myglobal.status_API;
 					// Cleared after reading so the next reply starts from an empty status.
 					myglobal.status_API = "";
-					if (retVal.equals("0"))
+					if (retVal.equals("0")) {
 						((EditText) findViewById(R.id.etFeedback)).setText("");
+						// The saved draft goes too, even if the screen was left before the reply.
+						clearDraft();
+					}
 					Toast.makeText(mContext, myglobal.msg, Toast.LENGTH_SHORT)
 							.show();
 				} else {// 错误
